The collected list is shown in groups, one date header followed by that day's items, but items can only be removed one at a time. Clearing a day means a separate removal for each of its items, and every one of those refreshes the registered listeners and rewrites the whole saved list. Make it possible to remove everything collected on one day in a single step, using the same date text that heads the group. Listeners and saving should run once for the whole group, or not at all if that day has no items, and the caller should learn how many items went. Adding, single removal and grouping must behave as they do now.

The manager already has the idea of a day: groupByDate formats each item's addTime as yyyy-MM-dd and collects items under that text. Nothing on the removal side knows about it. removeItem takes one item, finds the first entry with the same id, removes it, runs every listener and saves. Those steps are right for one item, but repeating them is a poor way to drop a group, because each round but the last announces a half-finished state and every round serialises the list again.

Take three items, newest first, dated 2024-03-06, 2024-03-05 and 2024-03-05. To clear the fifth today, a caller has to work out which two items belong to it and call removeItem twice. With one listener registered, that listener runs twice, the first time while one item of the fifth is still there, and save also runs twice. With the new function, passing "2024-03-05" removes both items, calls the listener once with only the item of the sixth left, saves once and returns 2. The collected list screen feeds groupByDate to its adapter, and probably does so from its listener, so a single notification should also mean a single rebuild there.

The day has to mean exactly what the header means. I could parse the text into a start and an end timestamp and compare addTime against them, but that creates a second definition of a day, with its own questions about zone, daylight saving and the final millisecond. Formatting each item and comparing strings is plainer and cannot disagree with the grouping as long as both use the same formatter. So I move the formatting into one private helper and have groupByDate call it. The pattern and the device's default zone and locale stay as they are, so the header texts do not change.

That choice leaves one limit. If the device's time zone changes between building the rows and removing a day, the old header text may match a slightly different set of items, or none. The grouping itself would shift in the same way on its next run, so I accept this and do not store a day on each item, which would alter the saved JSON.

Selecting by date also avoids a quirk of looping over removeItem. That function takes the first entry with a matching id, so if two entries on different days ever shared an id, a loop over the older day could remove the newer entry. The toggle listener checks containsItem before it adds, so such duplicates are probably rare, but filtering on the date does not depend on that.

When no item has the given date, including when the text is not a date at all, nothing in the list changes, so I return 0 and call neither listeners nor save. This differs on purpose from removeItem, whose comment says that both still run when nothing matched. I leave that behaviour alone, since callers may count on the refresh. I compute the count before notifying, so a listener that touches the list cannot distort the result.

A third function that announces changes would mean a third copy of the listener loop, so I put the loop in a private helper and let addItem and removeItem use it. The order stays the same: the list changes first, then the listeners run in registration order, then the list is saved. The helper still walks the live listener list, as the present loops do, so a listener that registers or unregisters others during a call is treated no differently than before.

A test should add two items on one day and one on another, remove the first day using the text groupByDate would give it, and check for a result of 2, one listener call and the other day's item still present. A second case should pass a day with no items and expect 0, an unchanged list and no listener call. It is also worth asserting that removeItem still notifies when the id is unknown, because its loop now lives in the shared helper. The expected date text should be formatted in the test with the default zone, not hard-coded, so that the result does not depend on the machine.

@@ -32,10 +32,7 @@
 
     fun addItem(item: CollectItem) {
         collectItems.add(0, item)
-        val iterator = listeners.iterator()
-        while (iterator.hasNext()) {
-            iterator.next().invoke()
-        }
+        notifyListeners()
         save()
     }
 
@@ -45,11 +42,25 @@
         val matched = collectItems.firstOrNull { it.id == item.id }
         matched?.let { collectItems.remove(it) }
 
-        val iterator = listeners.iterator()
-        while (iterator.hasNext()) {
-            iterator.next().invoke()
+        notifyListeners()
+        save()
+    }
+
+    /**
+     * Removes every item that groupByDate puts under the header [date] and returns how many were
+     * removed. The listeners and save run once for the whole group, and not at all when no item
+     * has that date.
+     */
+    fun removeItemsByDate(date: String): Int {
+        val sizeBefore = collectItems.size
+        collectItems.removeAll { dateOf(it) == date }
+        // Counted before the listeners run, since they may change the list themselves.
+        val removedCount = sizeBefore - collectItems.size
+        if (removedCount > 0) {
+            notifyListeners()
+            save()
         }
-        save()
+        return removedCount
     }
 
     /**
@@ -60,8 +71,7 @@
         val groupedItems = mutableMapOf<String, MutableList<CollectItem>>()
 
         for (item in collectItems) {
-            // Formats with the device's default time zone and locale.
-            val date = SimpleDateFormat("yyyy-MM-dd").format(Date(item.addTime))
+            val date = dateOf(item)
             val entry = groupedItems[date] ?: run {
                 val newList = mutableListOf<CollectItem>()
                 groupedItems[date] = newList
@@ -86,6 +96,18 @@
         return collectItems.any { it.id == item.id }
     }
 
+    // Formats with the device's default time zone and locale.
+    private fun dateOf(item: CollectItem): String {
+        return SimpleDateFormat("yyyy-MM-dd").format(Date(item.addTime))
+    }
+
+    private fun notifyListeners() {
+        val iterator = listeners.iterator()
+        while (iterator.hasNext()) {
+            iterator.next().invoke()
+        }
+    }
+
     fun save() {
         val json = Gson().toJson(collectItems)
         val context = MyApplication.getInstance()
